The time picker lets the user choose any date and time, including moments in the future or long before there is anything to show. Nothing tells the user which times make sense. A preset timestamp is shown as it is, and whatever the user confirms is passed on unchecked. Callers that only accept a window of time, such as a track history, therefore have to reject results after the dialog has closed. The dialog should accept an optional earliest and latest time. The pickers should stay inside that window, the preset should be moved into it, and the confirmed value should never fall outside it. Without a window, the dialog should behave exactly as it does now.

Today the dialog has no notion of a valid range. The constructor sets up the 24-hour view, the two click listeners and the column widths. updateDateTime copies a timestamp into the date picker with updateDate and into the time picker with setCurrentHour and setCurrentMinute. On confirm, onConfirmClick builds a Calendar from the picker fields and passes calendar.getTimeInMillis() straight to the listener. A caller that opens the dialog with showForTimeMillis can therefore receive any moment the widgets can represent. Track playback is one such caller, and it probably only makes sense there for times that have already passed.

The date half of this is cheap to fix, because DatePicker already supports setMinDate and setMaxDate, and the dialog simply never calls them. TimePicker has no such bounds. Even with the date restricted, a user on the last allowed day can still scroll the hour past the latest allowed time, or below the earliest allowed time on the first allowed day. A complete solution needs three parts. The date picker is bounded natively. The hour and minute are pulled back whenever they leave the window. The value handed to the listener is clamped as a final guarantee.

One public method will take both bounds, setTimeRange(minTimeMillis, maxTimeMillis), and it returns this so it can be chained the same way setDateMode is. Separate setters for the minimum and maximum would each need to check against the other, and they would open a window in which the two are inconsistent. A single call can reject min greater than max up front with an IllegalArgumentException. The bounds live in two private long fields that start at Long.MIN_VALUE and Long.MAX_VALUE. With those defaults, clamping is the identity for every timestamp, so a dialog whose caller never sets a range behaves exactly as before.

Order matters when the bounds are passed to the DatePicker. The picker may reject a minimum later than its current maximum, or at least end up inconsistent for a moment. So I compare the new minimum with binding.datePicker.getMaxDate(). When the new minimum lies beyond the old maximum, I set the maximum first and the minimum second. Otherwise I set the minimum first. In both orders, each intermediate state has min no later than max. I only call these setters with real bounds and never with the sentinel defaults, because those are not valid calendar dates.

For the live correction, both widgets need change callbacks. TimePicker offers setOnTimeChangedListener. For DatePicker I use init(year, month, day, listener) with the picker's current values. That works on every API level, unlike setOnDateChangedListener, and it does not fire the listener itself. Both callbacks go to one method, keepSelectionInRange. That method reads the current selection, clamps it, and writes the bound back only when the value actually changed.

Reading the selection is the Calendar logic that onConfirmClick already contains. I move it unchanged into readSelectedTimeMillis so that confirm and the live check use exactly the same computation. It keeps its comments: the Calendar starts from now, so seconds and milliseconds are those of the current moment, and DatePicker months are zero-based like Calendar.MONTH. onConfirmClick then reduces to dismiss, the null-listener check, and listener.onTimeSelected(clampToRange(readSelectedTimeMillis())). Without a range, that expression equals the old calendar.getTimeInMillis().

Writing values back is where recursion can creep in. updateDate fires the date listener, and setCurrentHour and setCurrentMinute fire the time listener. Each of those callbacks would run keepSelectionInRange again in the middle of a write. I move the body of updateDateTime into a private fillPickers and wrap it in a boolean guard, adjustingToRange, set in a try/finally. keepSelectionInRange returns at once while the guard is set. This keeps the intermediate states of a write from triggering their own corrections. An example of such a state is the new hour combined with the old minute, which may briefly lie outside the window. The target that fillPickers writes is always already clamped, so the final state is inside the range even though nobody checks in between.

updateDateTime stays public and final with the same signature. It now calls fillPickers(clampToRange(timeInMillis)), so a preset outside the window appears on the nearest bound instead of on a value the user cannot confirm. showForTimeMillis calls updateDateTime, so its behaviour follows, and its comment needs a sentence saying the preset is moved into the range first. The header comment says the picker fields are copied into a Calendar and passed to onTimeSelected. That becomes incomplete, so I say there that the value is kept inside the range first.

Here is a concrete case. Say the range is 2024-05-10 08:30:00.000 to 2024-05-12 14:20:00.000, and the dialog is opened with 2024-05-13 09:00. Today the pickers show the 13th at 09:00. Confirming at a wall-clock second of 41.250 yields 2024-05-13 09:00:41.250, 18 hours 40 minutes 41.250 seconds past the latest allowed time. With the range set, updateDateTime clamps first, and the pickers show the 12th at 14:20. If the user then scrolls the hour to 18, the selection reads 18:20 on the 12th. That is beyond the maximum, so it is clamped and the pickers snap back to 14:20.

The inherited seconds interact with the bounds in a way worth pinning down. With the pickers at the 12th, 14:20, and the clock at 41.250 seconds, readSelectedTimeMillis returns 14:20:41.250, which is later than the maximum of 14:20:00.000. The clamp turns it into exactly the maximum. keepSelectionInRange then writes 14:20 back, which changes nothing visible. On confirm, the listener receives 14:20:00.000. I leave the now-seconds behaviour alone, because changing it would alter results for callers that never set a range. At the lower bound, picking 08:30 on the 10th gives 08:30:41.250, which is inside the range and passes through untouched.

Date mode needs no special handling. The time picker is only GONE, and it still holds the time written by fillPickers, so readSelectedTimeMillis and the clamp work as before. The setDateMode comment should mention that the hidden time is also moved into the range. A caller that sets a range and then picks the first allowed day in date mode gets at least the minimum, never an earlier time from the hidden picker.

setTimeRange also runs keepSelectionInRange immediately. A dialog that already shows a time, for example because the range is set after showForTimeMillis, is then moved into the new window. Since setTimeRange returns this, a call before showForTimeMillis also works. The clamp inside updateDateTime covers that case even though nothing is on screen yet.

Tests should cover the following. Without a range, the confirmed value equals the old Calendar computation, and a preset is shown unchanged. With a range, an out-of-range preset is shown on the nearest bound, on either side. Scrolling the hour beyond the maximum on the last day snaps back. Confirming a value later than the maximum delivers exactly maxTimeMillis. min greater than max throws IllegalArgumentException, and min equal to max is accepted and pins the dialog to one minute. Setting a range whose minimum lies after the previous maximum must leave the DatePicker with the new bounds.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and, unless date mode hides it, a 24-hour time in a bottom sheet, then
  * returns the choice as epoch milliseconds. Callers use showForTimeMillis, which stores the
  * listener, presets both pickers from a timestamp and shows the dialog. On confirm the picker
- * fields are copied into a Calendar and passed to onTimeSelected; closing only dismisses. The
+ * fields are copied into a Calendar, kept inside the range given to setTimeRange and passed to
+ * onTimeSelected; closing only dismisses. The
  * constructor narrows every NumberPicker inside both pickers to one seventh of the screen width.
  */
 package com.prisavia.location.dialog;
@@ -34,6 +35,18 @@
      */
     public TimeSelectListener listener;
 
+    /**
+     * Earliest and latest selectable time; unbounded until setTimeRange is called.
+     */
+    private long minTimeMillis = Long.MIN_VALUE;
+    private long maxTimeMillis = Long.MAX_VALUE;
+
+    /**
+     * True while fillPickers writes the pickers, so the change callbacks this triggers do not
+     * start another adjustment.
+     */
+    private boolean adjustingToRange;
+
     public TimePickerDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_BottomSheetDialog);
 
@@ -42,6 +55,14 @@
 
         binding.setConfirmClickListener(this::onConfirmClick);
         binding.setCloseClickListener(this::onCancelClick);
+
+        // The date picker stops at the bounds of setTimeRange by itself; the hour and minute
+        // columns do not, so both pickers report changes and the selection is moved back.
+        binding.timePicker.setOnTimeChangedListener(
+                (picker, hourOfDay, minute) -> keepSelectionInRange());
+        binding.datePicker.init(binding.datePicker.getYear(), binding.datePicker.getMonth(),
+                binding.datePicker.getDayOfMonth(),
+                (picker, year, monthOfYear, dayOfMonth) -> keepSelectionInRange());
 
         initPickerWidths();
     }
@@ -51,6 +72,11 @@
         // The dialog is dismissed even when no listener is there to receive the result.
         if (listener == null) return;
 
+        // Out-of-range values are replaced by the nearest bound; without a range this is a no-op.
+        listener.onTimeSelected(clampToRange(readSelectedTimeMillis()));
+    }
+
+    private long readSelectedTimeMillis() {
         // The Calendar starts from the current time, so seconds and milliseconds are those of now,
         // not zero. For example, picking 08:30 when the clock reads 12:00:41.250 gives
         // 08:30:41.250 on the chosen day.
@@ -62,7 +88,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, binding.timePicker.getCurrentHour());
         calendar.set(Calendar.MINUTE, binding.timePicker.getCurrentMinute());
 
-        listener.onTimeSelected(calendar.getTimeInMillis());
+        return calendar.getTimeInMillis();
     }
 
     private void onCancelClick(View view) {
@@ -72,7 +98,7 @@
     /**
      * In date mode the time picker is GONE, yet onConfirmClick still reads its hour and minute, so
      * the result carries whatever time the hidden picker holds, normally the one set by
-     * updateDateTime.
+     * updateDateTime, moved into the range of setTimeRange if one is set.
      */
     public TimePickerDialog setDateMode(boolean dateMode) {
         if (dateMode) {
@@ -83,6 +109,46 @@
         binding.timePicker.setVisibility(dateMode ? View.GONE : View.VISIBLE);
 
         return this;
+    }
+
+    /**
+     * Restricts the selectable time to minTimeMillis..maxTimeMillis, both inclusive. The date
+     * picker cannot leave the days of the bounds, the time is moved back whenever it leaves the
+     * range, and the confirmed value never lies outside it.
+     */
+    public TimePickerDialog setTimeRange(long minTimeMillis, long maxTimeMillis) {
+        if (minTimeMillis > maxTimeMillis) {
+            throw new IllegalArgumentException("minTimeMillis " + minTimeMillis
+                    + " is after maxTimeMillis " + maxTimeMillis);
+        }
+        this.minTimeMillis = minTimeMillis;
+        this.maxTimeMillis = maxTimeMillis;
+
+        // Move the bound that would cross the old one second, so min never passes max.
+        if (minTimeMillis > binding.datePicker.getMaxDate()) {
+            binding.datePicker.setMaxDate(maxTimeMillis);
+            binding.datePicker.setMinDate(minTimeMillis);
+        } else {
+            binding.datePicker.setMinDate(minTimeMillis);
+            binding.datePicker.setMaxDate(maxTimeMillis);
+        }
+
+        keepSelectionInRange();
+        return this;
+    }
+
+    private long clampToRange(long timeMillis) {
+        return Math.max(minTimeMillis, Math.min(maxTimeMillis, timeMillis));
+    }
+
+    private void keepSelectionInRange() {
+        if (adjustingToRange) return;
+
+        long selected = readSelectedTimeMillis();
+        long clamped = clampToRange(selected);
+        if (clamped != selected) {
+            fillPickers(clamped);
+        }
     }
 
     /**
@@ -120,24 +186,37 @@
 
     /**
      * Calendar.getInstance uses the device's default time zone, so the pickers show the local date
-     * and time of the timestamp.
+     * and time of the timestamp. A timestamp outside the range of setTimeRange is shown at the
+     * nearest bound.
      */
     public final void updateDateTime(long timeInMillis) {
-        // 通过 Calendar 获取年月日时分
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-
-        // updateDate takes a zero-based month, which is what Calendar.MONTH already holds.
-        binding.datePicker.updateDate(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-
-        binding.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        binding.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-    }
-
-    /**
-     * The pickers are filled before show, so the dialog appears already set to the given time.
+        fillPickers(clampToRange(timeInMillis));
+    }
+
+    private void fillPickers(long timeInMillis) {
+        // Each setter below fires a change callback; the guard keeps those half-written states
+        // from being corrected on their own.
+        adjustingToRange = true;
+        try {
+            // 通过 Calendar 获取年月日时分
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeInMillis);
+
+            // updateDate takes a zero-based month, which is what Calendar.MONTH already holds.
+            binding.datePicker.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+
+            binding.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            binding.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            adjustingToRange = false;
+        }
+    }
+
+    /**
+     * The pickers are filled before show, so the dialog appears already set to the given time,
+     * or to the nearest bound when the time lies outside the range of setTimeRange.
      */
     public void showForTimeMillis(long timeInMillis, TimePickerDialog.TimeSelectListener listener) {
         this.listener = listener;
